On a route map, subway markers show the start time label in parentheses after the station name, but bus stops and the remaining non-walking modes show only the bare name. A rider on a mixed route sees times at some points and not at others, although the same model carries the label. Bus markers and those of the other modes that show a station name should show the start time label in the same form, for start markers and all others. With no label or no name, their text should stay as today. Subway texts, including the 빠른하차 and 빠른환승 hints, must not change.

The marker's text depends on the transport mode in a way that looks accidental. In the subway case a start marker takes the end station name and, if getStartTimeLabel() is not empty, adds it in parentheses. In the bus case, and in the one that styles its stop through BusUtil.setBusStopLabelWithColor, the text is the station name alone. The label is never consulted there, even though it sits on the same mobilityViewModel object that supplies the name.

Take a bus marker that is not a start marker, with start station name "City Hall" and start time label "10:25". Under the present lines the name is not empty, so the view shows "City Hall" and the time is lost. I want "City Hall (10:25)", which is exactly what a subway marker with the same two values and no hints shows already. If the label is empty, both the present and the new lines give "City Hall".

The subway branch for markers that are not start markers has a richer rule, and I have to keep it intact. Transfer info wins and is shown with the 빠른하차 prefix. Without it, a non-empty end time label is shown with the 빠른환승 prefix. Only when both are empty does the start time label get its turn, and when that is empty too the name stands alone. With name "A" and transfer info "3-2" the text is "A (빠른하차 3-2)", whatever the two time labels hold.

The quick way would be to copy the subway if/else into each of the four places that now set a bare name. That would leave the parenthesised format and the empty checks repeated all over the switch, and that repetition is probably how the modes drifted apart in the first place. I prefer to have one method decide the text for a model and the isStart flag, and let each case hand its result to the station_name view.

So createStationText picks the end station name for a start marker and the start station name otherwise, asks a second method for the note, and joins them with the " (%s)" format. The second method, createStationNote, holds the precedence. It looks at the hints only for a subway marker that is not a start marker, and in every other situation it returns the start time label. Splitting the two keeps the question of which note to show apart from how the note is attached.

I deliberately do not extend the hints to buses. Both prefixes sit only in the subway branch today, and I have no ground for assuming that transfer info or an end time label means the same thing on a bus segment. A bus model that happens to carry an end time label therefore still shows its start time label. With name "City Hall", start label "10:25" and end label "10:50", the result is "City Hall (10:25)".

Start markers need a moment's thought, because they use the end station name and yet the label is called a start time label. Pairing the two may look odd, but the subway start marker does precisely this now. Using the end time label for buses instead would make the same kind of marker follow two rules, and in the subway branch that field is shown with a transfer prefix, so it is not plainly an arrival time. I follow the existing pairing, so a start marker reads alike in all of these modes.

Empty names are the edge case where the branches differ. The subway case checks the name first and leaves the inflated text alone when it is empty, and so do the bus and other-mode cases for markers that are not start markers. The bus start marker and its counterpart in the other modes set the end station name with no check. I leave those checks, and the lack of them, where they are, since nothing in this need calls for changing them.

That makes it important that the new method returns an empty name untouched. Otherwise a bus start marker with a null end station name and label "10:25" would turn into "null (10:25)", and an empty string would give a bubble holding only " (10:25)". With the early return, the view receives the same null or empty value as today. The comment beside the bus start marker should say this, since its present wording covers only the name.

The subway wording must come out character for character as before. Today each branch formats its own parentheses, for example " (빠른환승 %s)". In the new shape the note is built as "빠른환승 %s" and the shared " (%s)" goes around it. For name "A" and end time label "5-1" with no transfer info, both ways give "A (빠른환승 5-1)". The value is always passed as a format argument, so a percent sign in it does no harm in either version.

On types, the getters' results already go into TextUtils.isEmpty and setText, so CharSequence is all the new methods need for names and notes. Joining a name with the result of String.format is still ordinary string concatenation. Both methods can be private and static, because they read only the model and the flag. No new import is needed, as TextUtils and MobilityViewModel are already in use here.

The callers are not affected in how they call. RouteDetailPresenter builds both ordinary and start markers from its list of models, and DestinationAlarmMapPresenter builds two markers of its own. The constructor keeps its parameters, so neither has to change, but both may now get longer bus texts. That is the wanted result on the route map, and I think it is right on the alarm map as well, since subway markers built there follow the same rule already.

Longer text means a wider bubble. The texts are still set inside the same switch cases, so they remain ahead of the bitmap capture, which the class comment demands. Subway markers already cope with a parenthesised suffix, so the layout probably handles it for buses too, but a long bus stop name with a time is worth a look on a device. It also remains to be checked that bus segments have their start time label filled in; where they do not, the marker simply looks as it does now.

A test should pin down the text of station_name for each combination that matters. For a bus and for one other mode, start and not, it should cover a label present, a label empty and a name empty. For subway it should fix the order with all three values set, then with transfer info empty, then with only the start time label, and confirm that a start marker ignores the hints. The class comment should also state the shared rule, so the next mode added to the switch follows it.

@@ -5,7 +5,9 @@
  * transport mode and sets the map position. The bitmap is captured only after that, so every text
  * and color change must come before the capture. Start markers sit at the segment's end
  * coordinates with its end station name, and other markers use the start coordinates and start
- * station name.
+ * station name. In every mode that shows a station name, the start time label follows the name in
+ * parentheses when the model has one. Only the transfer hints of a non-start subway marker take
+ * its place. createStationText builds this text for all modes.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -64,32 +66,16 @@
                 if (isStart) {
                     setPosition(new TMapPoint(mobilityViewModel.getEndLatitude(), mobilityViewModel.getEndLongitude()));
                     if (!TextUtils.isEmpty(mobilityViewModel.getEndStationName())) {
-                        if (TextUtils.isEmpty(mobilityViewModel.getStartTimeLabel())) {
-                            ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getEndStationName());
-                        } else {
-                            ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getEndStationName() + String.format(" (%s)", mobilityViewModel.getStartTimeLabel()));
-                        }
+                        ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, true));
                     }
 
                 } else {
                     setPosition(new TMapPoint(mobilityViewModel.getStartLatitude(), mobilityViewModel.getStartLongitude()));
                     if (!TextUtils.isEmpty(mobilityViewModel.getStartStationName())) {
 
-                        // Non-start labels follow a precedence. Transfer info wins, shown with its
-                        // own prefix. Next, when there is no end time label, the start time label
-                        // is added if present. Otherwise the end time label is shown with the
-                        // other prefix.
-                        if (!TextUtils.isEmpty(mobilityViewModel.getTransferInfo())) {
-                            ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName() + String.format(" (빠른하차 %s)", mobilityViewModel.getTransferInfo()));
-                        } else if (TextUtils.isEmpty(mobilityViewModel.getEndTimeLabel())) {
-                            if (TextUtils.isEmpty(mobilityViewModel.getStartTimeLabel())) {
-                                ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName());
-                            } else {
-                                ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName() + String.format(" (%s)", mobilityViewModel.getStartTimeLabel()));
-                            }
-                        } else {
-                            ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName() + String.format(" (빠른환승 %s)", mobilityViewModel.getEndTimeLabel()));
-                        }
+                        // A non-start subway marker may show a transfer hint instead of the start
+                        // time label. createStationNote holds the precedence.
+                        ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, false));
                     }
                 }
                 break;
@@ -108,15 +94,16 @@
                     setPosition(new TMapPoint(mobilityViewModel.getEndLatitude(), mobilityViewModel.getEndLongitude()));
 
                     // A start bus marker replaces the line color with gray and a walking icon. It
-                    // sets the end station name without checking whether it is empty.
+                    // sets the station text without checking whether the end station name is empty.
+                    // An empty name gives an empty text, without the start time label.
                     drawable.setColor(Color.GRAY);
                     drawable.setStroke(DistanceUtil.dpToPx(context, 2), Color.GRAY);
                     ((ImageView) markerView.findViewById(R.id.bus_station_image_src)).setImageResource(R.drawable.ico_walking_white);
-                    ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getEndStationName());
+                    ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, true));
                 } else {
                     setPosition(new TMapPoint(mobilityViewModel.getStartLatitude(), mobilityViewModel.getStartLongitude()));
                     if (!TextUtils.isEmpty(mobilityViewModel.getStartStationName())) {
-                        ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName());
+                        ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, false));
                     }
                 }
                 break;
@@ -132,7 +119,7 @@
                     walkingDrawable.setColor(Color.GRAY);
                     walkingDrawable.setStroke(DistanceUtil.dpToPx(context, 2), Color.GRAY);
                     ((ImageView) markerView.findViewById(R.id.bus_station_image_src)).setImageResource(R.drawable.ico_walking_white);
-                    ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getEndStationName());
+                    ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, true));
                 } else {
                     TextView stationImg = markerView.findViewById(R.id.station_image);
                     stationImg.setVisibility(View.VISIBLE);
@@ -141,7 +128,7 @@
                     // stop label.
                     BusUtil.setBusStopLabelWithColor(stationImg, mobilityViewModel.getTransportMode(), mobilityViewModel.getIconType());
                     if (!TextUtils.isEmpty(mobilityViewModel.getStartStationName())) {
-                        ((TextView) markerView.findViewById(R.id.station_name)).setText(mobilityViewModel.getStartStationName());
+                        ((TextView) markerView.findViewById(R.id.station_name)).setText(createStationText(mobilityViewModel, false));
                     }
                 }
                 break;
@@ -178,4 +165,44 @@
         setAnchor(0.5f, isUp ? 1.0f : 0.03f);
         return iconView;
     }
+
+    /**
+     * Builds the text of the station name view for any transport mode. A start marker uses the end
+     * station name, other markers use the start station name. The note, if there is one, follows in
+     * parentheses: name "A" with note "N" gives "A (N)".
+     */
+    private static CharSequence createStationText(MobilityViewModel mobilityViewModel, boolean isStart) {
+        CharSequence stationName = isStart ? mobilityViewModel.getEndStationName() : mobilityViewModel.getStartStationName();
+        // A note without a station name would say nothing about the point, so an empty name is
+        // returned as it is.
+        if (TextUtils.isEmpty(stationName)) {
+            return stationName;
+        }
+
+        CharSequence note = createStationNote(mobilityViewModel, isStart);
+        if (TextUtils.isEmpty(note)) {
+            return stationName;
+        }
+        return stationName + String.format(" (%s)", note);
+    }
+
+    /**
+     * Picks the note shown after the station name. The result is empty or null when the model has
+     * nothing to show.
+     */
+    private static CharSequence createStationNote(MobilityViewModel mobilityViewModel, boolean isStart) {
+        // Only non-start subway markers show transfer hints. Transfer info wins over the end time
+        // label, each has its own prefix, and both win over the start time label.
+        if (!isStart && "SUBWAY".equals(mobilityViewModel.getTransportMode())) {
+            if (!TextUtils.isEmpty(mobilityViewModel.getTransferInfo())) {
+                return String.format("빠른하차 %s", mobilityViewModel.getTransferInfo());
+            }
+            if (!TextUtils.isEmpty(mobilityViewModel.getEndTimeLabel())) {
+                return String.format("빠른환승 %s", mobilityViewModel.getEndTimeLabel());
+            }
+        }
+
+        // Start markers and all other modes show the plain start time label.
+        return mobilityViewModel.getStartTimeLabel();
+    }
 }
